The command poller can only be woken by its own timer. After a successful request it waits ten minutes (one minute in debug mode or for ICID "3") before asking the server again. Nothing in the app can request an immediate check, for example right after the network comes back. Stopping is also sluggish. close() only takes effect at the next one-second step. A cleared MyApplication.isRunAllThread is not noticed until the whole interval has run out. I want callers to be able to ask for an immediate poll, and I want shutdown to end the wait promptly. The normal interval lengths must stay as they are.

Today each round of run() resets the liveness flag, keeps the speaker alive and calls sendCommands(). It then picks a sleepTime of 60 or 10 * 60 seconds from a nested ternary. Because `||` binds tighter than `?:`, a successful request gives 60 only when DeBugValuesInterface.deBug_shortTime2SendCommand is set or the ICID equals "3", and 600 otherwise. A failed request always gives 60. The wait itself is `while (sleepTime-- >= 0 && isRun)` around `Thread.sleep(1000)`, so it runs sleepTime + 1 one-second sleeps and checks only isRun between them.

That loop causes two problems. First, only close() or an interrupt can end the wait early, and close() only shows between sleeps. The rest of the app has no way to say "poll now". A command queued on the server right after a successful round therefore waits up to ten minutes. Second, the inner loop never looks at MyApplication.isRunAllThread. The outer while checks it only after the wait. When the application clears that flag, this thread can linger for the rest of a ten-minute interval.

I want a real wake-up mechanism, so I am replacing the sleep steps with a wait on a private monitor object, waitLock. close() keeps its current behaviour of setting isRun to false, and it also calls notifyAll on the lock, so a waiting thread returns at once. A new public method, requestPollNow(), sets a pollRequested flag under the same lock and notifies. Callers reach it through the same GetServerOrder reference they already hold; MainActivity, for instance, creates one with `new GetServerOrder(this, this, ttsChoiceSpeaker)` and later calls close(). Neither call changes shape.

I considered the smaller fix that the code itself suggests: keep the one-second sleeps and also test a volatile request flag in the loop condition. That still leaves up to a second of latency for both close() and a poll request. Thread.interrupt() is not a good fit either. The current catch block treats an interrupt as "stop waiting and poll", and callers do not hold the Thread anyway. wait/notifyAll on a private lock wakes the thread immediately and needs no reference to the thread.

The new waitForNextRound(sleepTime) keeps the present total length. It computes a deadline of (sleepTime + 1) seconds from System.nanoTime(), because the old loop also slept sleepTime + 1 seconds. I use nanoTime rather than the wall clock so that a clock change on the device cannot stretch or cut the interval. The method loops while isRun, MyApplication.isRunAllThread and !pollRequested all hold. Each pass waits for the remaining time, capped at MAX_SEND_TIME. That constant already holds 1000 and is otherwise unused, so it now serves as the longest single wait slice. The cap matters because nobody notifies the lock when isRunAllThread is cleared. Re-checking it at least once a second means the thread ends within about a second. The loop form also absorbs spurious wake-ups, because each pass recomputes what is left before waiting again.

I keep the old handling of interruption. The old catch printed the stack trace and broke out of the sleep loop, which let the outer loop poll again. The new catch does the same and returns. I deliberately do not re-assert the interrupt flag. If I did, the next wait() would throw straight away and the thread would spin.

The request flag needs a clear rule for when it is consumed. I clear pollRequested under the lock at the top of every round, before sendCommands() runs. A request made before or at the start of a round is satisfied by that round's poll anyway. A request that arrives while sendCommands() is still talking to the server stays set, so the following wait skips straight through and another round starts immediately. That is correct, because the caller asked after the request had already gone out. pollRequested is read and written only inside synchronized blocks on waitLock, so it needs no volatile. isRun stays volatile because the outer loop reads it without the lock.

Two comments need mending. The class header says the thread sleeps in one-second steps, so close() takes effect within about a second. That becomes false: close() and requestPollNow() now wake it at once, and a cleared MyApplication.isRunAllThread ends the wait within a second. The javadoc on isRun mentions "polling and sleeping loops" and becomes "polling and waiting loops". The Chinese comment above the wait now says that close() or requestPollNow() wakes it immediately.

Everything else stays as it is. The interval choice, sendCommands(), the request parameters, the liveness reset and the keep-alive call are untouched. So is the rule that a parsed but non-200 response still counts as success for the interval. The server sees the same request with the same parameters and, without a poll request, the same spacing.

Example one is a successful round with the debug flag off and ICID "5", so sleepTime is 600. The old loop sleeps 601 times for one second. If close() is called 30.4 seconds in, the thread notices it when the current sleep ends, about 0.6 seconds later. With the change, the deadline is 601 seconds away and the thread waits in slices of at most 1000 ms. close() at 30.4 seconds wakes it immediately, and the outer while then exits because isRun is false. If requestPollNow() is called instead at 30 seconds, the wait returns at once and a new sendCommands() runs right away. The old code would only poll again at about 601 seconds.

Example two is a failed round, so sleepTime is 60, after which MyApplication.isRunAllThread becomes false at the 10-second mark. The old code keeps sleeping until about 61 seconds and then leaves the outer loop. The new code sees the flag at the next slice boundary, at the latest about a second later, returns from the wait, and run() ends.

A test should pin down several things. Without close() or a request, the wait lasts about sleepTime + 1 seconds. close() during a wait ends run() well within a second. requestPollNow() during a wait triggers the next sendCommands() promptly. A request issued while sendCommands() is in progress causes exactly one extra immediate round, not a tight loop. Clearing isRunAllThread stops the thread within about a second. An interrupt during the wait leads to a new poll rather than to termination or spinning.

@@ -2,8 +2,9 @@
  * Polls the server for machine commands on its own thread until close() is called or
  * MyApplication.isRunAllThread turns false. Each round resets the liveness flag, keeps the speaker
  * alive when no speech is waiting, fetches the commands and hands them with the listener to
- * CommandsOperation. It then sleeps in one-second steps, so close() takes effect within about a
- * second of the sleep.
+ * CommandsOperation. It then waits on a lock for the interval, in slices of at most one second.
+ * close() and requestPollNow() wake it at once, and a cleared MyApplication.isRunAllThread ends the
+ * wait within about a second.
  */
 package cn.com.zalrifen.qushangxue.attendance.service;
 
@@ -23,12 +24,23 @@
 
     private Context context;
     /**
-     * volatile, so a close() called from another thread is seen by the polling and sleeping loops.
+     * volatile, so a close() called from another thread is seen by the polling and waiting loops.
      */
     private volatile boolean isRun;
     private OnGetCommandsListener getCommandsListener;
     private AttendanceTTSChoiceSpeaker ttsCountSpeakWordsListener;
+    /**
+     * 单次等待的最长毫秒数，保证 MyApplication.isRunAllThread 至少每秒检查一次
+     */
     private final int MAX_SEND_TIME = 1000;
+    /**
+     * 等待间隔使用的锁，close() 和 requestPollNow() 通过它唤醒轮询线程
+     */
+    private final Object waitLock = new Object();
+    /**
+     * 是否请求立即轮询，只在 waitLock 内读写
+     */
+    private boolean pollRequested;
 
     public GetServerOrder(Context context, OnGetCommandsListener getCommandsListener
             , AttendanceTTSChoiceSpeaker ttsCountSpeakWordsListener) {
@@ -41,6 +53,10 @@
     @Override
     public void run() {
         while (isRun && MyApplication.isRunAllThread) {
+            // 本轮马上就会请求服务器，之前的立即轮询请求已被满足
+            synchronized (waitLock) {
+                pollRequested = false;
+            }
             // The flag is a static field of CheckThreadAliveRunnable. This loop logs and resets it
             // to false each round it finds it true.
             if (CheckThreadAliveRunnable.threadAlive_GetServerOrder) {
@@ -59,13 +75,28 @@
             int sleepTime = sendCommands() ?  DeBugValuesInterface.deBug_shortTime2SendCommand || MyApplication.machine.getICID().equals("3") ?  60 : 10 * 60
                     : 60;
 
-            //睡眠
-            while (sleepTime-- >= 0 && isRun) {
+            //等待下一轮，close() 或 requestPollNow() 会立即唤醒
+            waitForNextRound(sleepTime);
+        }
+    }
+
+    /**
+     * 等待 sleepTime + 1 秒（与原来逐秒休眠的总时长一致）。
+     * 关闭、应用停止所有线程或请求立即轮询时提前返回。
+     */
+    private void waitForNextRound(int sleepTime) {
+        long deadline = System.nanoTime() + (sleepTime + 1) * 1000000000L;
+        synchronized (waitLock) {
+            while (isRun && MyApplication.isRunAllThread && !pollRequested) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }
                 try {
-                    Thread.sleep(1000);// 休眠
+                    waitLock.wait(Math.min(remainingMillis, MAX_SEND_TIME));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    break;//异常直接跳出循环
+                    return;//异常直接结束等待
                 }
             }
         }
@@ -99,8 +130,22 @@
     }
 
 
+    /**
+     * 请求立即向服务器获取命令，不再等待本轮剩余的间隔。
+     * 若请求时正在获取命令，则该次完成后马上再获取一次。
+     */
+    public void requestPollNow() {
+        synchronized (waitLock) {
+            pollRequested = true;
+            waitLock.notifyAll();
+        }
+    }
+
     public void close() {
         isRun = false;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
     }
 
 }
